The song quiz tests each check only one case. Answers and song length are checked only for level 4 song 3. The lyrics hand-off is checked only for level 6 song 2, and the return from Back only for level 6. Only one wrong button is ever pressed, and player release is checked only when leaving by Back. A level or song number that loads the wrong song, or an answer path that leaves the player running, would go unnoticed. The tests should cover every song of every level, every wrong button, and leaving after an answer.

Today the suite loads the quiz for a handful of fixed songs. The answer test runs on level 4 song 3 and checks several things there: the six answer texts all contain "Sample Band 4.", they are distinct, exactly one is right, and the progress bar's maximum equals length(4, 3), which is 20403. The host setup in tellTheHostTheSongLengths registers lengths for all 48 songs, 8 levels of 6, yet only one of those lengths is ever read back. The registration was built to tell every song apart, and that is wasted while one song is read.

The answer paths are just as narrow. rightAnswerLeadsToTheLyricsQuiz answers level 6 song 2 and expects a songId of 32. wrongAnswerAndBackReturnToTheSongListRecordingNothing presses wrongAnswer's single pick, which is answer1 unless that is right, and then answer2. It checks the Level extra of the Back intent for level 6 only. Finally, leavingStopsTheTimersAndReleasesThePlayer leaves only by Back. Answering and pressing OK also finishes the screen, as answerAndPressOk asserts, but no test checks that this path releases the player.

The first thing I want is one sweep over all songs. It should repeat the level 4 song 3 checks for every level and number: song number label, six answers from the level's band, all distinct, exactly one right, and a bar maximum equal to length(level, number). Take level 3 song 6. Today nothing loads it. After the change its quiz must show "6", offer one button reading " Sample Band 3.6 \n Sample Tune 3.6 ", and have a bar maximum of 20306. Only that song has that length, so an off-by-one in how the quiz picks its song would fail this test.

The same sweep can collect the titles. Only level 4's "1990 - 1999" is known. The eight levels probably have eight different titles, so I collect them into a set and expect LEVELS entries. That catches two levels sharing a title without guessing any title text.

The loop bounds 8 and 6 would now appear in several places. So I name them LEVELS and SONGS_PER_LEVEL, package-visible next to ANSWERS, and use them in tellTheHostTheSongLengths too. The comment there about 8 levels of 6 songs, 48 in all, stays true. Nothing else calls those loops, and the other screen tests use only the static helpers, whose signatures do not change.

For the lyrics hand-off I need the expected songId for any song. The one known value is 32 for level 6 song 2, which fits SONGS_PER_LEVEL * (level - 1) + number, that is 6 * 5 + 2. The database probably numbers songs in level order, but that is an inference from one point. The sweep is exactly what checks it. I add a small songId helper and pin it to the known value inside the existing test, keeping the literal 32 check as it is. Then a new sweep answers every song right and expects GameLyricsActivity with that song's SongNr, Level and songId. For level 3 song 6 that means songId 18.

Answering right probably records the song in the database. Each song is answered once in the sweep, though, and every quiz is built through quiz(), which builds the menu first, so later quizzes still find their songs. The sweep builds a menu and a quiz 48 times. That is slower than the other tests, but it stays well within what Robolectric handles.

For wrong answers there are two gaps, which buttons and which songs. For the buttons, the right one may sit in a different place in each fresh quiz. Pressing ANSWERS[i] on a fresh quiz would then sometimes hit the right button and give a varying count. Instead, on each fresh quiz of level 6 song 2, I list the five buttons other than the right one and press the i-th of them, for i from 0 to 4. Every rank of wrong button gets pressed once, and each press must show "Wrong!" and lead to SongSelectActivity. For the songs, a second sweep presses wrongAnswer's pick for every song and expects the song list. I keep it to the class name there, though the existing test also checks that the wrong answer records nothing.

Back gets a sweep over the levels too. For each level I open song 1, take what Back starts through InfoActivityTest.clickAndTakeStarted, and expect SongSelectActivity with that Level extra. The existing test shows 6 for level 6; the sweep must show 1 for level 1 and 8 for level 8.

The leaving test's teardown and checks are worth sharing. It runs pause, stop and destroy, idles the looper, expects ShadowMediaPlayer.State.END, and expects a next scheduled task time of Duration.ZERO. I move these into a private helper with their comments unchanged, and the Back test calls it with its captured shadow. Nothing is loosened, and the same four steps run in the same order.

The new leaving tests answer first, once right and once wrong, on level 5 song 1, which the Back test also uses. One thing differs from that test: answers need the song database, so the menu has to be built. I build the menu before setting the create listener, so the captured shadow is the quiz's player and not any player the menu might make. I also take the menu through pause, stop and destroy before the checks. Otherwise any task the menu left on the main looper could make the Duration.ZERO check fail for reasons that have nothing to do with the quiz. A shared private helper takes a flag for right or wrong and picks rightAnswer with "Correct!" or wrongAnswer with "Wrong!".

These tests should pin down four things. Every registered song can be reached through its level and number. The right answer is always present and unique. The lyrics screen receives the right identity for every song. And leaving by any route, not only Back, releases the player and stops the progress timers. The playback test and the timing checks stay as they are. The static helpers that other screen tests use keep their names and behaviour, and text, rightAnswer, wrongAnswer and answerAndPressOk are untouched.

@@ -48,6 +48,10 @@
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4,
             R.id.answer5, R.id.answer6};
 
+    /** The levels of the game, and the songs in each level. */
+    static final int LEVELS = 8;
+    static final int SONGS_PER_LEVEL = 6;
+
     /**
      * Host setup: the host's media player does not decode audio, so it is told each song's length.
      * Every song gets its own length, 20 s plus its level and number, so the quiz's progress bar
@@ -56,8 +60,8 @@
     static void tellTheHostTheSongLengths() {
         // Covers 8 levels of 6 songs, 48 in all, matching the "/ 48" totals the menu shows.
         Context app = RuntimeEnvironment.getApplication();
-        for (int level = 1; level <= 8; level++) {
-            for (int number = 1; number <= 6; number++) {
+        for (int level = 1; level <= LEVELS; level++) {
+            for (int number = 1; number <= SONGS_PER_LEVEL; number++) {
                 // Resolves song_<level>_<number> to its raw resource id and registers the length
                 // under that resource's android.resource URI.
                 int id = app.getResources().getIdentifier("song_" + level + "_" + number, "raw", app.getPackageName());
@@ -74,6 +78,14 @@
         // For example, level 4 song 3 lasts 20403 ms and level 2 song 5 lasts 20205 ms; since
         // number stays below 100, no two songs share a length.
         return 20000 + 100 * level + number;
+    }
+
+    /**
+     * The song's id in the song database, counting songs level by level: level 6 song 2 is
+     * 6 * 5 + 2 = 32.
+     */
+    static int songId(int level, int number) {
+        return SONGS_PER_LEVEL * (level - 1) + number;
     }
 
     static Intent quizIntent(int level, int songNr) {
@@ -148,6 +160,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the quiz through pause, stop and destroy, as the system would once it is left, and
+     * checks that its player was released and its progress timers stopped.
+     */
+    private static void leaveAndAssertReleased(ActivityController<GameSongActivity> quiz, ShadowMediaPlayer player) {
+        quiz.pause().stop().destroy();
+        // Runs whatever teardown posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // END means the player was released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Duration.ZERO from getNextScheduledTaskTime means no task is left on the main looper, so
+        // the progress timers stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Before
     public void setUp() {
         tellTheHostTheSongLengths();
@@ -173,6 +200,31 @@
     }
 
     @Test
+    public void everySongOffersSixAnswersOneOfWhichIsTheSongPlayed() {
+        // The checks above, repeated for all 48 songs, so that no level or song number loads
+        // another song or leaves the right answer out.
+        Set<String> titles = new HashSet<>();
+        for (int level = 1; level <= LEVELS; level++) {
+            for (int number = 1; number <= SONGS_PER_LEVEL; number++) {
+                GameSongActivity quiz = quiz(level, number);
+                titles.add(text(quiz, R.id.txtSongSelectTitle));
+                assertEquals(String.valueOf(number), text(quiz, R.id.txtSongNumber));
+                Set<String> answers = new HashSet<>();
+                for (int answer : ANSWERS) {
+                    assertTrue(text(quiz, answer).contains("Sample Band " + level + "."));
+                    answers.add(text(quiz, answer));
+                }
+                assertEquals(6, answers.size());
+                rightAnswer(quiz, level, number);
+                // Every song has a length of its own, so the maximum names the song loaded.
+                assertEquals(length(level, number), ((ProgressBar) quiz.findViewById(R.id.progressBar)).getMax());
+            }
+        }
+        // Each level shows a title of its own.
+        assertEquals(LEVELS, titles.size());
+    }
+
+    @Test
     public void playsPausesForwardsAndRewinds() {
         GameSongActivity quiz = quiz(2, 5);
         View play = quiz.findViewById(R.id.imageButton1);
@@ -229,6 +281,21 @@
         assertEquals(2, lyrics.getIntExtra("SongNr", 0));
         assertEquals(6, lyrics.getIntExtra("Level", 0));
         assertEquals(32, lyrics.getIntExtra("songId", 0));
+        assertEquals(32, songId(6, 2));
+    }
+
+    @Test
+    public void everyRightAnswerLeadsToThatSongsLyricsQuiz() {
+        for (int level = 1; level <= LEVELS; level++) {
+            for (int number = 1; number <= SONGS_PER_LEVEL; number++) {
+                GameSongActivity quiz = quiz(level, number);
+                Intent lyrics = answerAndPressOk(quiz, rightAnswer(quiz, level, number), "Correct!");
+                assertEquals(GameLyricsActivity.class.getName(), lyrics.getComponent().getClassName());
+                assertEquals(number, lyrics.getIntExtra("SongNr", 0));
+                assertEquals(level, lyrics.getIntExtra("Level", 0));
+                assertEquals(songId(level, number), lyrics.getIntExtra("songId", 0));
+            }
+        }
     }
 
     @Test
@@ -247,6 +314,45 @@
         assertEquals(6, list.getIntExtra("Level", 0));
         songs = SongSelectActivityTest.songList(list);
         assertEquals(0, new DataBaseHelper(songs).getAnswerCount(1));
+    }
+
+    @Test
+    public void everyWrongButtonSaysWrongAndLeadsBackToTheSongList() {
+        // The right button's place may change from quiz to quiz, so each fresh quiz has its five
+        // wrong buttons listed, and the i-th of them is pressed.
+        for (int i = 0; i < ANSWERS.length - 1; i++) {
+            GameSongActivity quiz = quiz(6, 2);
+            int right = rightAnswer(quiz, 6, 2);
+            ArrayList<Integer> wrong = new ArrayList<>();
+            for (int answer : ANSWERS) {
+                if (answer != right) {
+                    wrong.add(answer);
+                }
+            }
+            assertEquals(5, wrong.size());
+            Intent list = answerAndPressOk(quiz, wrong.get(i), "Wrong!");
+            assertEquals(SongSelectActivity.class.getName(), list.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everySongsWrongAnswerLeadsBackToTheSongList() {
+        for (int level = 1; level <= LEVELS; level++) {
+            for (int number = 1; number <= SONGS_PER_LEVEL; number++) {
+                GameSongActivity quiz = quiz(level, number);
+                Intent list = answerAndPressOk(quiz, wrongAnswer(quiz, level, number), "Wrong!");
+                assertEquals(SongSelectActivity.class.getName(), list.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void backFromEveryLevelReturnsToThatLevelsSongList() {
+        for (int level = 1; level <= LEVELS; level++) {
+            Intent list = InfoActivityTest.clickAndTakeStarted(quiz(level, 1), R.id.btnBack);
+            assertEquals(SongSelectActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(level, list.getIntExtra("Level", 0));
+        }
     }
 
     @Test
@@ -259,13 +365,35 @@
         InfoActivityTest.clickAndTakeStarted(quiz.get(), R.id.btnBack);
         // After Back, the activity goes through pause, stop and destroy as the system would take
         // it.
-        quiz.pause().stop().destroy();
-        // Runs whatever teardown posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        // END means the player was released.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        // Duration.ZERO from getNextScheduledTaskTime means no task is left on the main looper, so
-        // the progress timers stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        leaveAndAssertReleased(quiz, player[0]);
+    }
+
+    @Test
+    public void leavingAfterARightAnswerStopsTheTimersAndReleasesThePlayer() {
+        answerThenLeave(5, 1, true);
+    }
+
+    @Test
+    public void leavingAfterAWrongAnswerStopsTheTimersAndReleasesThePlayer() {
+        answerThenLeave(5, 1, false);
+    }
+
+    /** Answers the quiz right or wrong, presses OK, and checks that leaving releases its player. */
+    private static void answerThenLeave(int level, int songNr, boolean right) {
+        // The menu prepares the song database the answers come from. It is built before the
+        // listener is set, so only the quiz's player is caught, and destroyed before the checks,
+        // so that none of its tasks are counted.
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ActivityController<GameSongActivity> quiz = Robolectric.buildActivity(GameSongActivity.class, quizIntent(level, songNr)).setup();
+        GameSongActivity screen = quiz.get();
+        if (right) {
+            answerAndPressOk(screen, rightAnswer(screen, level, songNr), "Correct!");
+        } else {
+            answerAndPressOk(screen, wrongAnswer(screen, level, songNr), "Wrong!");
+        }
+        menu.pause().stop().destroy();
+        leaveAndAssertReleased(quiz, player[0]);
     }
 }
